Code that holds a modal only as a ModalDestinations can read its analytics attributes, but it cannot tell where the modal can take the user. To find out, it has to check the concrete type and know which fields of that type carry a Navigation, including the ones inside a SimpleModal's two buttons. Let every modal destination report the navigations its actions can start, main action before close action, and whether it leads anywhere at all. Constructors, equality, text output and the parcelled form of Disclaimer must stay as they are.

ModalDestinations declares one thing that all its subclasses share, which is analyticsAttributes. Everything else sits on the concrete types. A Button has its own nullable navigation, a SimpleModal reaches navigations only through button and closeButton, a Disclaimer has a nullable navigation as a constructor property, and an ImageModal offers none. So "where can this modal lead?" has a clear answer for each type, but the base type gives no way to ask it.

This matters because some code works with the base type. DeepLinkActivity.openModal takes a ModalDestinations, and TrackModalAction keeps one in a private field. If either of them wants to know whether the modal leads somewhere, it needs a when over the subclasses and has to remember that SimpleModal nests its navigations one level down. Forgetting closeButton in such a when is an easy mistake, and the compiler would not catch it.

I want the answer on the sealed class itself, as an abstract navigations property of type List<Navigation>. Making it abstract follows the way analyticsAttributes is already declared, and it forces any destination added later to state its answer. A default of an empty list in the base class would be shorter, but a new destination with a real navigation could then silently claim to have none. An extension function with a when would also work, but it would keep the knowledge of each type's fields away from the type that owns them.

A list fits better than a single nullable Navigation because SimpleModal has two actions. With one value I would have to choose between the main and the close button, and the caller would lose the other. The order is main action first, then close action, which is also the order of the constructor parameters. On top of the list I add hasNavigation, a non-abstract Boolean that is true when the list is not empty. It answers the simpler question without each caller testing the list, and because it derives from navigations it cannot disagree with it.

Take a SimpleModal with title "Done", body "Bet placed", a button whose navigation is a value I call bets, and a closeButton built from a label alone. Today its two navigations have to be read separately as button?.navigation and closeButton?.navigation, which give bets and null, and only after a cast to SimpleModal. With the new property, navigations gives a list holding just bets, and hasNavigation is true, straight from the base type. If the same modal has neither button, both default to null, navigations is empty and hasNavigation is false.

The null cases need care at two levels, since a SimpleModal may lack a button and a Button may lack a navigation. listOfNotNull(button, closeButton) drops the missing buttons, and flatMap over each button's own navigations drops the missing navigations, so SimpleModal does not repeat Button's rule. JalvedorConsumeFragment, for instance, builds a Button from only a label, and that one contributes nothing. If both buttons lead to the same place, I keep both entries. The list describes actions, and removing duplicates would depend on how Navigation defines equality, which I would have to check first.

Equality and text output of the data classes must not shift. Kotlin generates equals, hashCode, toString, copy and the component functions only from primary constructor properties, so navigations belongs in the class body, written as a getter with no backing field. The constructors keep their parameters, so calls such as the five-argument SimpleModal in DestinationTransformer compile as before. For ImageModal the getter returns an empty list, which adds no state to a class whose instances are all equal.

Disclaimer needs one more thought because it is Parcelable and its fields are written in a fixed order. CustomModalData writes and reads a Disclaimer within its own parcel, so an extra value there would have to be matched exactly on both sides. The list is computed from navigation, which already goes into the parcel as a Serializable, so nothing new has to be written. A rebuilt Disclaimer works its list out again from the navigation it read back. I put that in the comment on the property, so nobody adds it to the parcel later.

A test should pin down a SimpleModal with both navigations and check that the main one comes first, then one where only the close button has a navigation, and one with no buttons. It should check that a Button and a Disclaimer give one entry or none depending on their navigation, and that hasNavigation follows the list in each case. A final check that two equal SimpleModals stay equal after navigations has been read would guard the choice of a getter. The file comment also has to mention the navigations, because it sums up what each destination exposes.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of modal destinations, and each one exposes analytics attributes. Button
- * and SimpleModal are data classes, and a SimpleModal may hold Buttons for its main and close
- * actions. ImageModal holds no state, so all its instances are equal. Disclaimer can be written to
- * an Android Parcel and rebuilt from one by its CREATOR.
+ * Defines the closed set of modal destinations. Each one exposes analytics attributes and the
+ * navigations that its actions can start. Button and SimpleModal are data classes, and a
+ * SimpleModal may hold Buttons for its main and close actions. ImageModal holds no state, so all
+ * its instances are equal. Disclaimer can be written to an Android Parcel and rebuilt from one by
+ * its CREATOR.
  */
 package bet.thescore.android.data
 
@@ -18,22 +19,50 @@
      */
     abstract val analyticsAttributes: Any?
 
+    /**
+     * The navigations that the actions of this destination can start, with the main action before
+     * the close action. An action without a navigation adds no entry, and two actions that lead to
+     * the same place add one entry each.
+     */
+    abstract val navigations: List<Navigation>
+
+    /**
+     * False when no action of this destination leads anywhere.
+     */
+    val hasNavigation: Boolean
+        get() = navigations.isNotEmpty()
+
     data class Button(
         val label: StringData,
         val navigation: Navigation? = null,
         override val analyticsAttributes: Any? = null,
-    ) : ModalDestinations()
+    ) : ModalDestinations() {
+        override val navigations: List<Navigation>
+            get() = listOfNotNull(navigation)
+    }
+
     data class SimpleModal(
         val title: String,
         val body: String,
         val button: Button? = null,
         val closeButton: Button? = null,
         override val analyticsAttributes: Any? = null,
-    ) : ModalDestinations()
+    ) : ModalDestinations() {
+        /**
+         * Collects the navigations of the main button and then of the close button. A missing
+         * button adds nothing.
+         */
+        override val navigations: List<Navigation>
+            get() = listOfNotNull(button, closeButton).flatMap { it.navigations }
+    }
 
     class ImageModal protected constructor() : ModalDestinations() {
         override val analyticsAttributes: Any?
             get() = null
+
+        // Holds no actions, so there is nowhere to go from here.
+        override val navigations: List<Navigation>
+            get() = emptyList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,6 +82,13 @@
         val navigation: Navigation?,
         override val analyticsAttributes: Any?,
     ) : ModalDestinations(), Parcelable {
+        /**
+         * Computed from navigation, which is already in the Parcel, so the list itself is not
+         * written there.
+         */
+        override val navigations: List<Navigation>
+            get() = listOfNotNull(navigation)
+
         /**
          * The fields are written in a fixed order that createFromParcel must read back in the same
          * order. Navigation goes in as a Serializable, and the analytics attributes go through
